After a shopper taps "到货通知" and the booking request succeeds, the add button switches to "已订阅" with a #6c7e82 background. When the dialog later shows the same subscribed state while refreshing, or after switching goods, it uses #999999. The same state therefore looks different depending on how the shopper reached it.

The four add-button states (off sale, notify on arrival, subscribed, add to cart) should each have one fixed label, colour and clickability wherever they are shown. The subscribed state should look the same after a successful booking as it does on refresh.

The add button in this dialog has four appearances. `updateCartButton` picks one whenever the selected goods has nothing in the cart. If `Is_on_sale()` is true it shows "已下架" on `shape_bg_grey` with no click listener. If `goods_number` is the string "0" and `Is_booking()` is true it shows "到货通知" on `#fad162` and stays clickable. If the number is "0" without booking it shows "已订阅" on `#999999` and is disabled. Otherwise it shows "加入购物车" on `selector_bg_pink_press_grey` with the dialog as listener. Each branch sets the listener, the text and the background inline.

A second copy of one of these states lives in `onClick`. When the booking request submitted through `bookingManager.submitGoods` comes back with code 1, the callback sets the listener to null and the text to "已订阅", which is right. It then sets the background with `Color.parseColor("#6c7e82")`, not the `#999999` that `updateCartButton` uses for the same label.

Here is the sequence. A shopper opens goods whose number is "0" and that can be booked, and sees the yellow "到货通知". After tapping it they get a dark blue-grey "已订阅". They then tap another row and come back, and `onGoodsItemClick` calls `refreshGoods`, which calls `updateCartButton`. Assuming the goods data now reports the booking (probably through a later reload), they see a light grey "已订阅". That is one state with two looks. The cause is simple: the label and colours are literals repeated in two places, and the copies have drifted.

I want each state's appearance defined once and applied through one call. I will add four small private methods, `showOffShelfButton`, `showNotifyArrivalButton`, `showSubscribedButton` and `showAddCartButton`. Each one sets the click listener, the text and the background as a unit. The labels and the two colour strings move into private constants next to the fields, so the texts a translator or designer would look for sit together at the top of the class.

`updateCartButton` keeps its branch structure and its order of checks: on-sale first, then the "0" stock test, then booking. Each branch now calls the matching helper. The booking callback calls `showSubscribedButton()`, so a success now gives the same `#999999` background as the refresh path.

I am choosing `#999999` over `#6c7e82` deliberately. It is the value the state settles into on every refresh, so picking it means the button no longer changes colour when the shopper switches rows and comes back. This is the one difference a user can notice. Nothing else changes in the texts, the background resources, the click behaviour, or the `INVISIBLE` toggling of `addCartView` and `countLayout`.

I considered moving the strings into resources and calling `setText(int)`. That would need new entries in the resource files, and this change should stay within the dialog, so constants in the class are the contained option. I keep the colours as hex strings and parse them at call time with `Color.parseColor`, as the code already does. A `static final int` built from `Color.parseColor` would call into the framework during class initialisation, and that gains nothing here.

Edge cases stay as they were. When `Is_on_sale()` is true the disabled off-sale button wins regardless of `goods_number`, because that check still comes first. The helpers touch only `addCartView`. `updateCartButton` still sets the visibility of the button and `countLayout` after the branch, so the quantity control path for a cart count above zero is unaffected. Calling `showSubscribedButton()` from inside the anonymous `HttpCallBack` resolves to the dialog's own method. The Snackbar for a non-1 result is untouched. The comments that describe these branches and the booking result still hold once they mention the shared subscribed state, and I will reword them to say that.

Two examples. First, goods with `goods_number` "5", not on sale, not booked, and a cart count of 0. Today it shows "加入购物车" on the pink selector, clickable, and afterwards it shows exactly the same through `showAddCartButton`. Second, goods with `goods_number` "0" and `Is_booking()` true. Today it shows "到货通知" on `#fad162`, and after a code-1 booking result "已订阅" on `#6c7e82`. Afterwards the first part is the same, and the booking result gives "已订阅" on `#999999` with the listener cleared. That matches what `updateCartButton` draws for a non-bookable out-of-stock item.

A test, probably a Robolectric-style one since it needs real views, should cover each of the four branches of `updateCartButton`. It should check the text, whether `addCartView` has a click listener, and the background. It should also drive the booking callback with code 1 and assert that the button's text and background colour equal those of the refresh path's subscribed state. With a non-1 code, the button should stay on "到货通知" and remain clickable.

@@ -60,6 +60,15 @@
      * setGoodsList installs a new list, so each list must have more than selectedIndex items.
      */
     private int selectedIndex = 0;
+
+    // Labels and colours of the add button states. The subscribed look is shared by
+    // updateCartButton and the booking result so both show the same state the same way.
+    private static final String LABEL_OFF_SHELF = "已下架";
+    private static final String LABEL_NOTIFY_ARRIVAL = "到货通知";
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+    private static final String LABEL_ADD_CART = "加入购物车";
+    private static final String COLOR_NOTIFY_ARRIVAL = "#fad162";
+    private static final String COLOR_SUBSCRIBED = "#999999";
 
     public LinkGoodsDialog(Context context) {
         super(context, R.style.dialog);
@@ -225,26 +234,18 @@
                 // Checked first, so when Is_on_sale returns true the button is disabled regardless
                 // of goods_number.
                 if (goods.Is_on_sale()) {
-                    addCartView.setOnClickListener(null);
-                    addCartView.setText("已下架");
-                    addCartView.setBackgroundResource(R.drawable.shape_bg_grey);
+                    showOffShelfButton();
                 } else if ("0".equals(goods.getGoods_number())) {
                     // Reached when goods_number is the string 0; with Is_booking the button stays
                     // clickable and leads to the booking request in onClick, without it the button
-                    // is disabled.
+                    // shows the disabled subscribed state.
                     if (goods.Is_booking()) {
-                        addCartView.setOnClickListener(this);
-                        addCartView.setText("到货通知");
-                        addCartView.setBackgroundColor(Color.parseColor("#fad162"));
+                        showNotifyArrivalButton();
                     } else {
-                        addCartView.setOnClickListener(null);
-                        addCartView.setText("已订阅");
-                        addCartView.setBackgroundColor(Color.parseColor("#999999"));
+                        showSubscribedButton();
                     }
                 } else {
-                    addCartView.setOnClickListener(this);
-                    addCartView.setText("加入购物车");
-                    addCartView.setBackgroundResource(R.drawable.selector_bg_pink_press_grey);
+                    showAddCartButton();
                 }
                 addCartView.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps each view's space reserved while the other is
@@ -258,6 +259,42 @@
                 countView.setText(count + "");
             }
         }
+    }
+
+    /**
+     * Disabled grey button for goods taken off sale.
+     */
+    private void showOffShelfButton() {
+        addCartView.setOnClickListener(null);
+        addCartView.setText(LABEL_OFF_SHELF);
+        addCartView.setBackgroundResource(R.drawable.shape_bg_grey);
+    }
+
+    /**
+     * Clickable button that requests an arrival notice for out-of-stock goods.
+     */
+    private void showNotifyArrivalButton() {
+        addCartView.setOnClickListener(this);
+        addCartView.setText(LABEL_NOTIFY_ARRIVAL);
+        addCartView.setBackgroundColor(Color.parseColor(COLOR_NOTIFY_ARRIVAL));
+    }
+
+    /**
+     * Disabled button for goods already subscribed; used on refresh and after a booking succeeds.
+     */
+    private void showSubscribedButton() {
+        addCartView.setOnClickListener(null);
+        addCartView.setText(LABEL_SUBSCRIBED);
+        addCartView.setBackgroundColor(Color.parseColor(COLOR_SUBSCRIBED));
+    }
+
+    /**
+     * Clickable button that adds the goods to the cart.
+     */
+    private void showAddCartButton() {
+        addCartView.setOnClickListener(this);
+        addCartView.setText(LABEL_ADD_CART);
+        addCartView.setBackgroundResource(R.drawable.selector_bg_pink_press_grey);
     }
 
     /**
@@ -296,12 +333,10 @@
                         public void onHttpResult(int errCode, Object errMsg) {
                             super.onHttpResult(errCode, errMsg);
                             // The result is handled only in onHttpResult. Code 1 switches the
-                            // button to the subscribed state and disables it; other codes show
-                            // errMsg in a Snackbar.
+                            // button to the same disabled subscribed state updateCartButton
+                            // shows; other codes show errMsg in a Snackbar.
                             if (errCode == 1) {
-                                addCartView.setOnClickListener(null);
-                                addCartView.setText("已订阅");
-                                addCartView.setBackgroundColor(Color.parseColor("#6c7e82"));
+                                showSubscribedButton();
                             } else {
                                 Snackbar.make(getWindow().getDecorView(), errMsg.toString(), Snackbar.LENGTH_LONG)
                                         .show();
